In the checkout-flow-large progress meter, some dimensions ignore the size step. Bar heights and the large radial diameter grow at the bigger steps, but both bar widths stay at 80 and the small radial diameter stays at 24. At the largest steps the bars therefore become short and stubby, and the small radial meter looks undersized next to everything around it. These three dimensions should grow with the size step too, and the small bar should never be wider than the large one. At the extended step and below, they must keep today's values.

DimensionsImpl takes a SizeRamp step and derives some of its dimensions from it. The pattern is visible in progressMeterBarSmallSizeHeight: look up the step in a MarketRamp, multiply by a base, and convert to Int. The header comment says which dimensions do this, namely the bar heights and the large radial diameter, and it says that every other dimension is a fixed number. So this is not a miscalculation. Three dimensions simply never got a ramp.

The three are progressMeterBarLargeSizeWidth and progressMeterBarSmallSizeWidth, both the literal 80, and progressMeterRadialSmallSizeDiameterSize, the literal 24. The fixed radii of 1000 and the two stroke ratios also ignore the step, but those are right as they are. A radius of 1000 is far above any bar height, and a ratio should not change with size.

The bars show the problem best, because one of their two sides scales and the other does not. At step eight the large bar height is 2 × 8 = 16 while its width is still 80, which is 5 to 1. At step two the height is 0.75 × 8 = 6 against the same 80. The small bar at step ten has a height of 3 × 4 = 12, again against 80. The bigger the step, the more the bar turns into a block.

The small radial meter has no second side to distort, but it has a similar problem. The large radial ramp reaches 1.412 at the top steps, while the small diameter stays at 24 at every step. A user who picks a large step gets a visibly larger version of one radial meter and an unchanged version of the other.

The direct solution is to give each of the three dimensions a ramp and derive it with the expression the class already uses. I want the base numbers to stay in place, 80f and 24f, so that a factor of 1 reproduces today's value exactly. That makes it easy to see which steps change: only those whose factor is above 1.

One cheaper option is to multiply the widths by the existing height ramps. For the small bar that gives 3 × 80 = 240 at step ten, which is very wide for the variant that is meant to be small. It would also make the small bar wider than the large one, whose height factor at step eight is only 2. Width and height need separate factors, so I give the widths ramps of their own.

For the large bar width I choose 1 up to step five, 1.5 for the three steps from sixConstrained to seven, and 2 from eight upwards. That gives 80, 120 and 160. At step eight the bar becomes 160 by 16, which is 10 to 1 instead of 5 to 1. For the small bar width I choose 1, 1.25 and 1.5 over the same groups of steps, which gives 80, 100 and 120. At step ten that is 120 by 12, also 10 to 1.

Because both width ramps change at the same steps and the small factor is never above the large one, the small bar can never be the wider of the two. A single shared ramp would also guarantee that, but it would take the small bar to 160 at the top steps, and its height of 12 does not need that much. Two ramps also match how the heights are handled, where each bar is tuned separately.

For the small radial diameter I considered reusing progressMeterRadialLargeSizeDiameterSizeRamp. At the top steps that gives 1.412 × 24 = 33.888, which toInt cuts to 33, and at step two it gives 0.882 × 24 = 21.168, which becomes 21. The second result rules it out, since a 24 unit meter is already small and the smaller steps should keep their present value. I use 1.125, 1.25 and 1.375 instead, which give 27, 30 and 33.

The truncation matters when choosing these factors. toInt drops the fraction, so a factor that is slightly below its intended value as a Float can cost a whole unit. All the new factors are multiples of one eighth, which Float represents exactly, and their products with 80 and 24 are whole numbers. So 1.375 × 24 is exactly 33 and 1.25 × 80 is exactly 100, and no rounding rule has to change.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the comment above the class already warns that ramps must come before the values that read them. The new width ramps go before the large radial ramp, and the small radial ramp follows it, so all three are set before any derived value is computed. If one of them sat below its reader, the lookup would hit an unset property while the object is being constructed.

I keep the new ramps private. The existing ones are overrides, so ProgressMeterDesignTokens.Dimensions declares them, but it probably has no ramp for the widths or the small diameter, and an override without a matching member does not compile. Nothing outside the class needs the factors anyway. Callers still read the same three Int properties and simply get larger numbers at the larger steps.

Those larger numbers are the one thing callers will notice. Any layout that relies on the bar being 80 wide at every step has to be checked, and so do any image comparisons made at large steps. The comments also need attention: the header currently counts three ramps and calls every other dimension fixed, and both statements become false. It should say that only the radii and the stroke ratios ignore the step.

A test should build DimensionsImpl for each step and pin the three values. Step two must still give widths of 80 and 80 and a small diameter of 24, and the extended step must give the same. Step five should give 80, 80 and 30, and step eight should give 160, 120 and 33. It is also worth asserting across all steps that the small width never exceeds the large width, because that rule is easy to break when someone tunes one ramp alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the progress meter design tokens for one variant. Colors and animations are empty
- * objects. DimensionsImpl holds three scale ramps and derives the bar heights and the large radial
- * diameter: it looks up its SizeRamp step in a ramp, multiplies by a fixed base and truncates the
- * result to Int. Every other dimension is a fixed number that ignores the size step. All values
- * are computed once when a DimensionsImpl is built, so a different step needs a new instance.
+ * objects. DimensionsImpl holds six scale ramps and derives the bar heights, the bar widths and
+ * both radial diameters: it looks up its SizeRamp step in a ramp, multiplies by a fixed base and
+ * truncates the result to Int. Only the bar radii and the radial stroke ratios are fixed numbers
+ * that ignore the size step. All values are computed once when a DimensionsImpl is built, so a
+ * different step needs a new instance.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -46,7 +47,9 @@
     object : ProgressMeterDesignTokens.Animations {}
 
   // Properties initialize in declaration order, so the ramps must stay above the values that read
-  // them; if moved below, they would be read before being set.
+  // them; if moved below, they would be read before being set. The private ramps are details of
+  // this class rather than overridden tokens. None of them goes below 1, so the dimensions they
+  // scale never shrink under their base.
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
@@ -84,6 +87,46 @@
         ten = 3f,
       )
 
+    /**
+     * Scales the large bar width. It grows at the same steps as the large bar height, so that the
+     * bar stays long and thin when it gets taller.
+     */
+    private val barLargeSizeWidthRamp: MarketRamp =
+      MarketRamp(
+        two = 1f,
+        three = 1f,
+        four = 1f,
+        extended = 1f,
+        fiveConstrained = 1f,
+        five = 1f,
+        sixConstrained = 1.5f,
+        six = 1.5f,
+        seven = 1.5f,
+        eight = 2f,
+        nine = 2f,
+        ten = 2f,
+      )
+
+    /**
+     * Scales the small bar width. No step may exceed the one in [barLargeSizeWidthRamp], because
+     * both widths share the same base and the small bar must not become the wider one.
+     */
+    private val barSmallSizeWidthRamp: MarketRamp =
+      MarketRamp(
+        two = 1f,
+        three = 1f,
+        four = 1f,
+        extended = 1f,
+        fiveConstrained = 1f,
+        five = 1f,
+        sixConstrained = 1.25f,
+        six = 1.25f,
+        seven = 1.25f,
+        eight = 1.5f,
+        nine = 1.5f,
+        ten = 1.5f,
+      )
+
     override val progressMeterRadialLargeSizeDiameterSizeRamp: MarketRamp =
       MarketRamp(
         two = 0.882f,
@@ -101,6 +144,26 @@
       )
 
     /**
+     * Scales the small radial diameter. The factors are multiples of one eighth, so that their
+     * products with the base of 24 are whole numbers and truncation loses nothing.
+     */
+    private val radialSmallSizeDiameterSizeRamp: MarketRamp =
+      MarketRamp(
+        two = 1f,
+        three = 1f,
+        four = 1f,
+        extended = 1f,
+        fiveConstrained = 1.125f,
+        five = 1.25f,
+        sixConstrained = 1.25f,
+        six = 1.375f,
+        seven = 1.375f,
+        eight = 1.375f,
+        nine = 1.375f,
+        ten = 1.375f,
+      )
+
+    /**
      * The value is truncated toward zero: step two gives 0.75 × 8 = 6 and step eight gives 2 × 8 =
      * 16.
      */
@@ -113,8 +176,11 @@
     override val progressMeterBarLargeSizeRadius: Int =
       1000
 
+    /**
+     * Step two gives 1 × 80 = 80 and step eight gives 2 × 80 = 160.
+     */
     override val progressMeterBarLargeSizeWidth: Int =
-      80
+      (barLargeSizeWidthRamp[this.sizeRamp] * 80f).toInt()
 
     override val progressMeterBarSmallSizeHeight: Int =
       (progressMeterBarSmallSizeHeightRamp[this.sizeRamp] * 4f).toInt()
@@ -122,8 +188,11 @@
     override val progressMeterBarSmallSizeRadius: Int =
       1000
 
+    /**
+     * Step two gives 1 × 80 = 80 and step eight gives 1.5 × 80 = 120.
+     */
     override val progressMeterBarSmallSizeWidth: Int =
-      80
+      (barSmallSizeWidthRamp[this.sizeRamp] * 80f).toInt()
 
     /**
      * toInt drops the fraction, so step two gives 0.882 × 136 = 119.952 → 119 and step seven gives
@@ -135,8 +204,11 @@
     override val progressMeterRadialLargeSizeStrokeRatio: Float =
       0.7798f
 
+    /**
+     * Step two gives 1 × 24 = 24 and step eight gives 1.375 × 24 = 33.
+     */
     override val progressMeterRadialSmallSizeDiameterSize: Int =
-      24
+      (radialSmallSizeDiameterSizeRamp[this.sizeRamp] * 24f).toInt()
 
     override val progressMeterRadialSmallSizeStrokeRatio: Float =
       0.7792f
